Listener changes on BeaconLocation can be lost without a trace. If addListener, removeListener or removeAllListener is followed closely by anything that stops location, including a reported error, the requested change may never happen. A new listener then hears nothing, and a removed one keeps receiving callbacks and stays referenced by the singleton. Make every listener change take effect by the time the call returns, whatever happens to location afterwards. Calling these methods from inside a callback must stay safe, a slow callback must not delay them, and callbacks from different threads must still never overlap.

Adding, removing and clearing listeners are requests at the moment, not actions. Each public method obtains a message, with code 200, 201 or 202, and sends it to mHandler, and the worker thread later runs realAddListener, realRemoveListener or realRemoveAllListener. Until that message is handled, the list is exactly as it was, although the caller has already got control back.

The trouble comes from stopLocation, which calls removeCallbacksAndMessages(null) on mHandler. A null token matches everything in that queue, so it throws away scan batches, as it should, and also any listener change that has not run yet. The comment above the call even says so. Nothing puts the change back and nothing tells the caller, so the loss is silent.

stopLocation is not a rare call either. noticeListenerError begins with it, so every error passed to listeners wipes the worker queue first. The wipe can therefore come from the main thread, from whichever thread reports a scan error, or from an application calling stopLocation itself. The only protection a listener request has is that the worker happens to reach it first, and the worker also does the matching, so it may well be busy.

Take a list holding A, with location running and the worker inside a batch. Someone calls addListener(B) and then stopLocation. Today message 200 waits behind the batch, the wipe discards it, and the list is still [A] for the next run, so B never hears anything. With the change applied directly, the list is [A, B] when addListener returns, and the wipe has nothing of B's to discard.

Removal is worse in one respect. Start again from [A], call removeListener(A), and let an error be reported before the worker gets to message 201. The list remains [A], so that same error round calls A, and so do later runs. The object behind A also stays reachable from a process-wide singleton. With direct removal the list is empty when the call returns, and a round that starts afterwards calls nobody.

I know that MixLocation adds its listener and then starts location straight away, and on the way out stops location and then removes the listener. The first pair is exposed if starting while already running goes through stopLocation, which is probably the case. The second pair has the safer order, but an error that arrives just after it can still wipe the queued removal. Both sequences are reasonable for a caller to write, so the repair belongs here and not in callers.

The smallest repair would be a more selective wipe in stopLocation, clearing only the batch code MSG_LOCATION_DEAL. I don't like it, because removeCallbacksAndMessages also covers posted Runnables, which have no code to name, so each would need a token or a stored reference. It would also leave listener changes waiting behind a batch in progress, and the next kind of message added to the queue would raise the same question. Listener bookkeeping has no need of the worker at all, so taking it off that queue removes the cause.

Applying the change on the calling thread raises a different question, which is what happens during a notification. The notice methods walk mListeners by index while holding its monitor. That monitor is reentrant, so a callback that removes itself would shrink the Vector under the loop: with [A, B], A removing itself at index 0 moves B to index 0, the loop goes on to index 1, and B is skipped. The queued design avoids this only because the worker cannot get the monitor until the round is over.

A CopyOnWriteArrayList fits that need. Its iterator works on the array as it was when iteration began, so with [A, B] and A removing itself, B is still called in that round and the next round sees [B]. A listener added from inside a callback joins from the next round. Both match what a caller gets today when the queued request survives. Its addIfAbsent makes the duplicate check and the insertion one atomic step, using equals just as contains does, so adding the same callback twice still leaves one entry.

The monitor does a second job that I don't want to lose by accident. noticeListenerError may run on a thread other than the main one when a scan error is delivered, and holding mListeners currently keeps that round from overlapping a result round on the main thread. Listeners may rely on that without knowing it. So I keep mutual exclusion between rounds, but on a separate mNoticeLock that only the three notice methods take.

Locking on the list itself would be the wrong shortcut, because an implementation of the copying list is free to synchronize on its own instance, and a slow callback could then block addListener again. With a dedicated lock, add, remove and clear never wait for a callback. That matters more now that they run on the caller's thread, which is often the main thread. Today a slow callback only holds up the worker, and it would be a poor trade to move that wait onto the interface.

One visible edge remains. If another thread removes a listener while a round is under way, that round may still call it once, because the round is walking its snapshot. Today's queued removal has the same property with a longer window, so this is no regression, but it deserves a comment on removeListener. Once a removal has returned, no later round reaches that listener. Null arguments to add and remove stay ignored, which is also why the loops no longer need a null check on each entry.

Several things go once the queue is out of the picture: the three message codes, their cases in the worker handler, the three real methods, and the waitThreadHandlerInit calls in the public listener methods, since those no longer touch mHandler. stopLocation keeps its own wipe exactly as it is, because dropping stale batches, results and errors is still wanted. The comments that describe listener changes as worker messages, or notification as happening under the list lock, have to be corrected too.

A test should hold the worker busy, call addListener and then stopLocation, trigger a notification, and check that the new listener is called; the mirror case with removeListener should see no call. Another should register two listeners where the first removes itself inside its callback, and expect the second to be called in the same round and only the second in the next. A last one should block inside a callback and check that addListener on another thread still returns, while a second round on a third thread waits until the first has finished.

@@ -5,7 +5,7 @@
  * makes sure that key's fingerprint data is loaded or downloaded into the current point group, and
  * hands the batch to once or real-time accumulation. Those paths average RSSI per major/minor over
  * several batches, run a Match against the group, and post results, map keys and internal error
- * codes to a main-thread handler that passes them to listeners under the listener-list lock. Scan
+ * codes to a main-thread handler that passes them to listeners one round at a time. Scan
  * batches are only processed after startRealLocation has registered the callbacks and set the
  * locating flag, and stopLocation, which every reported error triggers, drops all queued messages
  * on both threads.
@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BeaconLocation {
 
@@ -103,13 +104,6 @@
      * Worker-thread message whose obj is one scan batch of iBeacon objects.
      */
     private static final int MSG_LOCATION_DEAL = 100;
-    /**
-     * Worker-thread messages that change the listener list, so additions and removals are applied
-     * in the order they were requested.
-     */
-    private static final int MSG_ADD_LISTENER = 200;
-    private static final int MSG_REMOVE_LISTENER = 201;
-    private static final int MSG_CLEAR_LISTENER = 202;
 
     private BeaconSearch sc;
     private BeaconSearch.BeaconSearchCallback scBack;
@@ -152,14 +146,23 @@
      */
     private BluetoothPointManagerGroup mCurrentGroup;
     /**
-     * Handler on the worker thread; runs location and the listener-list changes.
+     * Handler on the worker thread; runs location and reads downloaded data files.
      */
     private Handler mHandler;
     /**
      * Handler on the main looper; delivers results, keys and errors to listeners.
      */
     private Handler mMainHandler;
-    private Vector<BeaconLocationCallback> mListeners;
+    /**
+     * Registered listeners. Changes apply at once on the calling thread and never go through a
+     * handler queue; a notification round walks the list as it was when the round began.
+     */
+    private CopyOnWriteArrayList<BeaconLocationCallback> mListeners;
+    /**
+     * Held while listeners are being called, so rounds on different threads never overlap.
+     * Changing the listener list does not take it.
+     */
+    private final Object mNoticeLock=new Object();
     /**
      * Parallel lists kept at the same index: each distinct beacon seen in the current accumulation
      * round, how many batches reported it, and the sum of its RSSI readings.
@@ -221,15 +224,6 @@
                         // location, onceLocation and realTimeLocation never overlap.
                         case MSG_LOCATION_DEAL:
                             location((List<iBeacon>)msg.obj);
-                            break;
-                        case MSG_ADD_LISTENER:
-                            realAddListener((BeaconLocationCallback)msg.obj);
-                            break;
-                        case MSG_REMOVE_LISTENER:
-                            realRemoveListener((BeaconLocationCallback)msg.obj);
-                            break;
-                        case MSG_CLEAR_LISTENER:
-                            realRemoveAllListener();
                             break;
                         default:break;
 
@@ -330,7 +324,7 @@
         mLatestMatchResultMax=3;
         mCurrentGroup =new BluetoothPointManagerGroup();
         mPerfectResultList=new LinkedList<>();
-        mListeners=new Vector<>();
+        mListeners=new CopyOnWriteArrayList<>();
         mBeaconFileManager =LocationFileManager.getIntance();
         // Only download results act; upload and version-check notices are ignored.
         mBeaconFileCallback=new LocationFileManager.BeaconFileCallback() {
@@ -924,8 +918,8 @@
         mBeaconFileManager.removeListener(mBeaconFileCallback);
         isWaitingDownloadData=false;
         isWaitingDownloadIndex=false;
-        // Removing all callbacks and messages discards queued batches, results and errors, and
-        // also any listener add, remove or clear requests not yet run on the worker thread.
+        // Removing all callbacks and messages discards queued batches, results and errors.
+        // Listener changes never wait in these queues, so none of them is lost here.
         mHandler.removeCallbacksAndMessages(null);
         mMainHandler.removeCallbacksAndMessages(null);
     }
@@ -1026,43 +1020,15 @@
     }
 
     /**
-     * Runs on the worker thread; the contains check keeps the same callback from being added
-     * twice.
-     */
-    private void realAddListener(BeaconLocationCallback callback){
-        synchronized (mListeners) {
-            if (mListeners != null && !mListeners.contains(callback)) {
-                mListeners.add(callback);
-            }
-        }
-    }
-
-    private void realRemoveListener(BeaconLocationCallback callback){
-        synchronized (mListeners) {
-            if (mListeners != null && mListeners.contains(callback)) {
-                mListeners.remove(callback);
-            }
-        }
-    }
-
-    private void realRemoveAllListener(){
-        synchronized (mListeners) {
-            if (mListeners != null) {
-                mListeners.clear();
-            }
-        }
-    }
-
-    /**
      * add sdk listener
      * @param listener
      */
     public void addListener(BeaconLocationCallback listener){
-        // Null listeners are ignored. The change is applied later on the worker thread, so a
-        // notification already being delivered on the main thread may not include it.
-        waitThreadHandlerInit();
-        if(mListeners!=null&&listener!=null)
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_ADD_LISTENER,listener));
+        // Null listeners are ignored, and a listener already in the list is not added again. The
+        // change is in place when this returns, but a notification round already under way does
+        // not include it.
+        if(listener!=null)
+            mListeners.addIfAbsent(listener);
     }
 
     /**
@@ -1070,46 +1036,34 @@
      * @param listener
      */
     public void removeListener(BeaconLocationCallback listener){
-        waitThreadHandlerInit();
-        if(mListeners!=null&&listener!=null)
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_REMOVE_LISTENER,listener));
+        // A notification round already under way may still call the removed listener once.
+        if(listener!=null)
+            mListeners.remove(listener);
     }
 
     /**
      * clear all listeners
      */
     public void removeAllListener(){
-        waitThreadHandlerInit();
-        if(mListeners!=null)
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAR_LISTENER));
-    }
-
-    /**
-     * Runs on the main thread holding the list lock, so a callback that blocks also holds up
-     * listener changes on the worker thread.
+        mListeners.clear();
+    }
+
+    /**
+     * Runs on the main thread. The loop walks a snapshot of the list, so callbacks may add or
+     * remove listeners, and a callback that blocks does not hold up changes from other threads.
      */
     private void noticeListenerResult(BeaconLocationResult result,List<iBeacon> data){
-        synchronized(mListeners) {
-            if (mListeners != null && mListeners.size() > 0) {
-                BeaconLocationCallback lis = null;
-                for (int i = 0; i < mListeners.size(); i++) {
-                    lis = mListeners.get(i);
-                    if (lis != null)
-                        lis.onGetBeaconLocationResult(result, data);
-                }
+        synchronized (mNoticeLock) {
+            for (BeaconLocationCallback lis : mListeners) {
+                lis.onGetBeaconLocationResult(result, data);
             }
         }
     }
 
     private void noticeListnerKey(String key){
-        synchronized (mListeners){
-            if(mListeners!=null&&mListeners.size()>0){
-                BeaconLocationCallback lis=null;
-                for(int i=0;i<mListeners.size();i++){
-                    lis=mListeners.get(i);
-                    if(lis!=null)
-                        lis.onGetBeaconLocationMapKey(key);
-                }
+        synchronized (mNoticeLock) {
+            for (BeaconLocationCallback lis : mListeners) {
+                lis.onGetBeaconLocationMapKey(key);
             }
         }
     }
@@ -1120,14 +1074,9 @@
      */
     private void noticeListenerError(int errorcode){
         stopLocation();
-        synchronized (mListeners) {
-            if (mListeners != null && mListeners.size() > 0) {
-                BeaconLocationCallback lis = null;
-                for (int i = 0; i < mListeners.size(); i++) {
-                    lis = mListeners.get(i);
-                    if (lis != null)
-                        lis.onGetBeaconLocationError(errorcode);
-                }
+        synchronized (mNoticeLock) {
+            for (BeaconLocationCallback lis : mListeners) {
+                lis.onGetBeaconLocationError(errorcode);
             }
         }
     }
